When the shortcut list comes up without any titles, the wearer is left looking at a message and can do nothing with it. The titles are fetched again only when the screen is left and reopened. Let a tap on the message fetch them again, showing the waiting text meanwhile. Taps made while a fetch is still running should do nothing.

Today the fetch is tied to `onResume`. That method hides the list, puts the `waiting_for_data` text into `messageView`, makes it visible and starts a `BackgroundTask2` on the spot. `onCreate` only looks the message view up and gives it its first text, while the list alone gets a click listener. Once a fetch ends with nothing to list, the message is therefore a dead end: touching it does nothing, and the only trigger for another attempt is a fresh resume. On a watch, where the main device may be briefly out of reach or may publish its titles a moment later, a second attempt is a natural thing to want.

The body of `onResume` is already exactly what a retry needs, including the reset of the two views. I move it into a private `loadShortcutTitles` and call that from both `onResume` and a click listener on the message. Calling `onResume` from the listener would also work in a crude way, but it would rerun `super.onResume()` outside the lifecycle. Retrying automatically on a timer is another option, but it would keep the radio busy with nobody asking for it, and a tap leaves that choice to the wearer.

The point that needs care is overlapping fetches. `setOnClickListener` makes a view clickable, so without a guard a few impatient taps during the waiting text would each start a task. I use the view's own clickable state instead of a separate flag: `loadShortcutTitles` switches it off before starting the task, and `onFinished` switches it on as its first step. Since `onResume` follows `onCreate`, the message is already inert by the time the waiting text can be touched. Placing the switch ahead of the `try` covers every outcome with one line. When titles do arrive the message should be hidden, and a hidden view receives no touches, so being clickable then is harmless.

Take a fetch whose result is null. `firstNonNull` turns it into an empty list and `isEmpty()` is true. Under the present lines a tap after that has no effect. Under the new ones it brings back the waiting text, makes the message inert and starts one new task; a second tap before that task finishes is ignored. A resume with a normal result, say two titles, follows the same steps as before.

A test should pin down that a tap after an empty result and after a failed one starts exactly one fetch, that a tap during the waiting text starts none, and that resuming still fetches by itself. The message texts stay as they are, so nothing on screen announces the tap; a hint would need a new string resource, which I leave out here. `onFinished` probably runs on the main thread, given that it already touches views.

@@ -50,18 +50,35 @@
         listView = (WearableListView) findViewById(R.id.list);
         listView.setClickListener(this);
         messageView = (TextView) findViewById(R.id.message_text_view);
+        // Lets the user retry from the no-shortcuts and failure messages; loadShortcutTitles
+        // controls when the view reacts to taps.
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadShortcutTitles();
+            }
+        });
         messageView.setText(getString(R.string.waiting_for_data));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Reset on every resume so coming back refetches the titles and a stale list is not shown
-        // while waiting.
+        loadShortcutTitles();
+    }
+
+    /**
+     * Fetches the titles in the background and shows the outcome. Runs on every resume and when
+     * the user taps the message left by an earlier fetch.
+     */
+    private void loadShortcutTitles() {
+        // Reset on every fetch so a stale list or message is not shown while waiting.
         listView.setVisibility(View.GONE);
         messageView.setText(getString(R.string.waiting_for_data));
         messageView.setVisibility(View.VISIBLE);
+        // Taps on the waiting message must not start further fetches.
+        messageView.setClickable(false);
 
         new BackgroundTask2<ArrayList<String>>() {
 
@@ -99,6 +116,8 @@
 
             @Override
             protected void onFinished() {
+                // The fetch is over, so a tap on whatever message is shown next may retry.
+                messageView.setClickable(true);
                 try {
                     // A null result is treated like an empty list, giving the no-shortcuts
                     // message.
